A conflict row that is not clipped shows only its start time, on both the conflict's own line and the winning-offer line. Someone choosing between two recordings cannot see when either one ends, although the row already has the end time. A screen should be able to ask a row to show start and end for unclipped conflicts too, in the plain uncolored form. It should be off by default, so existing lists look the same. Switching it on a row that already shows a conflict should update that row's times at once. Clipped conflicts keep their present look.

The time text of a row comes from formatTimeRange, and bind calls it twice with the same start, end, clipping flag and clipped type: once for timeText and once for winningOfferTimeText. Its comment states the rule: a range appears only when isClipping is true and clippedType is non-null, and in every other case the view gets the start time alone. The last branch does exactly that. It sets startTimeText and then copies the same text into the content description.

So the end time reaches the method and is formatted as endTimeText, but an unclipped conflict never shows it. For a row whose purpose is to help someone decide between overlapping recordings, that is a real gap. The overlap depends on where a program ends as much as on where it starts, and a screen has no way to ask this view for the missing half.

Suppose TivoDateUtils.formatTime gives "8:00 PM" for the start and "9:00 PM" for the end, and the conflict is not clipped. Today the view shows "8:00 PM" and its content description is also "8:00 PM". With the option on, the same input gives "8:00 PM-9:00 PM" and the description "8:00 PMto9:00 PM". With the option off, the last branch still runs and the result is "8:00 PM" in both, as now.

The missing spaces around "to" are not something I introduce. The existing uncolored range already builds its description as startTimeText + "to" + endTimeText, and the colored one joins its parts the same way. I want the new case to read exactly like the range the view already produces, and changing the spoken text of existing rows is a separate decision. I leave that wording alone.

I considered simply showing the range always. That would be less code, but it changes every list that uses this view today, and a narrow row may well have been laid out with only a start time in mind. ConflictListAdapter calls bind with just a conflict item and should keep getting what it gets now. An option that is off by default gives new screens what they need without surprising that caller.

An extra parameter on bind is the other obvious route. I prefer a property on the view, because the choice belongs to the screen and not to a single conflict. A list would otherwise repeat the same argument for every position, and bind would need a second form to stay compatible. With a property, a list sets it once per row view and recycling does not disturb it, since bind never resets it. I say so in the setter's comment, because someone might otherwise expect a rebind to clear it.

A property raises the question of what happens when it changes after bind. Leaving the old text in place until the next bind would be awkward: a toggle on the screen would seem to do nothing until rows were recycled. So the view remembers the conflict it was last bound to, and the setter refills the time lines from it. Before the first bind there is no conflict, so the setter only stores the value. That also matters because the text views may not have been assigned by then.

Refreshing only the times calls for one place that fills both lines. I move the two formatTimeRange calls into a private method, bindTimes, which bind and the setter share. It keeps the condition that the winning-offer time is filled only when getWinningOfferTitle() is non-null. Visibility stays in bind, because the option has no bearing on whether the winning-offer line exists. The winning-offer text is now filled slightly earlier within bind, before the title beside it is set, but all of this happens in the same call, so the finished row is the same.

Within formatTimeRange, the uncolored range already exists as the fallback for a clipped conflict whose type marks no side. I pull those four statements into a small helper, setPlainTimeRange, and call it from the fallback and from the new branch. The new branch sits after the clipping check, so a clipped conflict with a type never reaches it and looks the same whether the option is on or off. A conflict flagged as clipping but with a null clippedType does fall through to it, and gets the plain range when the option is on, which is sensible because there is no side to color.

Keeping a reference to the bound conflict has a small cost: a recycled row holds its last item until the next bind. I think that is acceptable for a single model object per row. If the item can change after binding, the setter would read its current times, which is probably what a user would want to see. Whether a ConflictItem stays readable after its list is released still has to be checked, but only a screen that toggles the option late would depend on it.

Tests should pin down the default first: an unclipped conflict bound without touching the option shows only the start time, in text and description. With the option on, the same conflict should show the range on the conflict line, and on the winning-offer line too when there is a winning title. A clipped conflict should give identical text in both states.

The refresh needs its own checks: bind and then switch on, and the end time appears without another bind; switch off again, and the start time stands alone. Calling the setter before any bind must not fail, and rebinding to a second conflict must keep the option. The comments also have to follow, since the one on formatTimeRange promises the start time alone in every case without clipping, and that is now true only while the option is off.

@@ -4,6 +4,7 @@
  * are not assigned here, so a subclass must set them before bind runs. formatTimeRange builds the
  * time text for both the conflict line and the winning-offer line. It colors each clipped end with
  * the color loaded in the constructor, and bind applies the padding the constructor loaded.
+ * setShowFullTimeRange lets a screen ask for the end time on conflicts that are not clipped.
  */
 package unnamed;
 
@@ -38,11 +39,36 @@
    private int color = -1;
    private int padding = 25;
 
+   /**
+    * When true, a conflict that is not clipped shows its start-end range instead of the start time
+    * alone.
+    */
+   private boolean showFullTimeRange = false;
+
+   /** The conflict last passed to bind, or null before the first bind. */
+   private ConflictItem boundConflict;
+
    public ConflictItemView(Context context) {
       super(context);
 
       color = getResources().getColor(R.color.Red);
       padding = getResources().getDimensionPixelOffset(R.dimen.PageGutterWidth);
+   }
+
+   /**
+    * Chooses whether a conflict that is not clipped shows its end time too. The default is false,
+    * which shows the start time alone. A row that is already bound updates its time lines at once.
+    * The choice belongs to the view, so it is kept when a recycled row is bound to another conflict.
+    */
+   public final void setShowFullTimeRange(boolean showFullTimeRange) {
+      if (this.showFullTimeRange == showFullTimeRange) {
+         return;
+      }
+
+      this.showFullTimeRange = showFullTimeRange;
+      if (boundConflict != null) {
+         bindTimes(boundConflict);
+      }
    }
 
    /**
@@ -121,28 +147,41 @@
          this.channelText.setVisibility(View.GONE);
       }
 
-      formatTimeRange(this.timeText, conflict.getStartTime(), conflict.getEndTime(), conflict.isClipping(), conflict.getClippedType());
+      // Remembered so that setShowFullTimeRange can refill the time lines without a new bind.
+      boundConflict = conflict;
+      bindTimes(conflict);
 
       // Some items don't have winning offer so hide these if it's null
       if (conflict.getWinningOfferTitle() != null) {
          this.winningOfferText.setText(this.getResources().getString(R.string.recording_won_by, conflict.getWinningOfferTitle()));
          winningOfferText.setVisibility(View.VISIBLE);
 
+         winningOfferTimeText.setVisibility(View.VISIBLE);
+
+      } else {
+         winningOfferText.setVisibility(View.GONE);
+         winningOfferTimeText.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Fills the conflict's time line and, when there is a winning offer, the winning-offer time
+    * line. Visibility is left to bind.
+    */
+   private void bindTimes(ConflictItem conflict) {
+      formatTimeRange(this.timeText, conflict.getStartTime(), conflict.getEndTime(), conflict.isClipping(), conflict.getClippedType());
+
+      if (conflict.getWinningOfferTitle() != null) {
          // The winning-offer time is built from the same start, end and clipping data as the
          // conflict's own time line.
          formatTimeRange(this.winningOfferTimeText, conflict.getStartTime(), conflict.getEndTime(), conflict.isClipping(), conflict.getClippedType());
-
-         winningOfferTimeText.setVisibility(View.VISIBLE);
-
-      } else {
-         winningOfferText.setVisibility(View.GONE);
-         winningOfferTimeText.setVisibility(View.GONE);
-      }
-   }
-
-   /**
-    * Shows a start-end range only when isClipping is true and clippedType is non-null, with the
-    * clipped end or ends drawn in color. In every other case the view gets the start time alone.
+      }
+   }
+
+   /**
+    * Shows a start-end range when isClipping is true and clippedType is non-null, with the clipped
+    * end or ends drawn in color. In every other case the view gets the uncolored range if
+    * showFullTimeRange is set, and the start time alone if it is not.
     * Example: with times A and B, START shows A-B with A colored, END colors B, and START_AND_END
     * colors both.
     */
@@ -179,17 +218,24 @@
             view.setContentDescription(left + "to" + right);
          } else {
             // no clipped side, just show the plain time range.
-            view.setText(startTimeText);
-            view.append("-");
-            view.append(endTimeText);
-            view.setContentDescription(startTimeText + "to" + endTimeText);
+            setPlainTimeRange(view, startTimeText, endTimeText);
          }
 
-      } else {
-         // When there is no clipping, only the start time is shown, and that same text becomes the
-         // content description.
+      } else if (showFullTimeRange) {
+         setPlainTimeRange(view, startTimeText, endTimeText);
+      } else {
+         // When there is no clipping and the full range was not asked for, only the start time is
+         // shown, and that same text becomes the content description.
          view.setText(startTimeText);
          view.setContentDescription(view.getText());
       }
    }
+
+   /** Shows the start-end range with neither end colored. */
+   private void setPlainTimeRange(TextView view, String startTimeText, String endTimeText) {
+      view.setText(startTimeText);
+      view.append("-");
+      view.append(endTimeText);
+      view.setContentDescription(startTimeText + "to" + endTimeText);
+   }
 }
